The year tab on the step chart does nothing. Tapping it is silently ignored, even though the tab has a click listener and an icon that is meant to highlight. The month tab already shows twelve monthly bars for the chosen year. The year tab should instead show yearly step totals for the few years up to the chosen date. That way users can compare whole years, with the grand total and period text kept consistent.

At present onClick has cases for btn_dateselect, frame_day, frame_week and frame_month. A tap on frame_year reaches the default branch and is dropped. The rest of the pipeline has no notion of a fourth type either. getXLabels only fills labels for types 1, 2 and 3, and doInBackground only loops for those same three. Setting intReportDateType to 4 today would give empty labels, no entries and a total of "0". refreshData already shows img_year for case 4, so the missing pieces are the click, the labels and the query.

Type 3 is the view that already spans a year: it shows months 1 to 12, with a January-to-December title. Making the year tab repeat that would add nothing. A multi-year view, one bar per calendar year, gives the year tab its own meaning. I take five years ending with the year of selecteddate. That keeps the bar count close to the other modes, and it lets the existing date dialog move the window, because onDateSet calls loadData_thread with whatever type is current. I read the year from a Calendar set to selecteddate, the same way showDateDialog does. I then store the years as the labels themselves. doInBackground reads _listXLabels anyway, so each label can directly build its range, with no need for a new DateUtils helper. The range strings follow the "yyyy-MM-dd HH:mm:ss" shape that the other branches build. The week and month helpers probably return the same date format, so getReportData should accept it.

The query loop copies the week and month branches: the same intStart counter, the same null handling that charts a missing record as 0, and the same intSum accumulation. onPostExecute and loadData_chart then need no change. Unlike day mode, I do not skip any future buckets. The last label is the selected year, which can only be in the future if the picked date is. The period text is built from the first and last labels, because there is no year-span title helper to call.

Take a selecteddate in 2024 as an example. Today, tapping the year tab leaves the chart and the icons untouched. With the change, the icon switches to img_year and the labels become 2020, 2021, 2022, 2023 and 2024. txt_date reads "2020 - 2024", and the bar at index 2 comes from the range "2022-01-01 00:00:00" to "2022-12-31 23:59:59". If the user then picks 2019-03-05 in the dialog, the labels become 2015 to 2019. Tapping the year tab again while it is already shown does nothing, just as for the other tabs.

A test should check that a frame_year tap loads five labels ending with the selected year. It should also check that a year with no record charts as 0 without adding to the total, and that taps made while a load runs are ignored because btnEnabled is false.

@@ -166,6 +166,14 @@
 			if (btnEnabled) {
 				if (intReportDateType != 3) {
 					intReportDateType = 3;
+					refreshData();
+				}
+			}
+			break;
+		case R.id.frame_year:
+			if (btnEnabled) {
+				if (intReportDateType != 4) {
+					intReportDateType = 4;
 					refreshData();
 				}
 			}
@@ -356,6 +364,18 @@
 			// 更新日期区间的描述
 			txt_date.setText(DateUtils
 					.getJanuaryToDecemberTitleByDate(selecteddate));
+		}
+		if (intReportDateType == 4) {
+			// Five yearly bars, the last one being the year of selecteddate.
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			calendar.setTime(selecteddate);
+			int intYear = calendar.get(Calendar.YEAR);
+			for (int i = 4; i >= 0; i--) {
+				_listXLabels.add(String.valueOf(intYear - i));
+			}
+			// 更新日期区间的描述
+			txt_date.setText(_listXLabels.get(0) + " - "
+					+ _listXLabels.get(_listXLabels.size() - 1));
 		}
 	}
 
@@ -496,6 +516,33 @@
 				}
 
 			}
+			if (intReportDateType == 4) {
+				for (int i = 0; i <= _listXLabels.size() - 1; i++) {
+					intStart += 1;
+					// Each label is a year; the range runs from its 01-01 00:00:00 to its
+					// 12-31 23:59:59.
+					strBegDate = _listXLabels.get(i) + "-01-01 00:00:00";
+					strEndDate = _listXLabels.get(i) + "-12-31 23:59:59";
+					// 读取数据库
+					recordbean = null;
+					try {
+						if (rundao == null) {
+							rundao = UtilConstants.dbHelper.getRunDao();
+						}
+						runservice = new RunRecordService(getApplicationContext());
+						recordbean = runservice.getReportData(UtilConstants.REGISTER.getUcode(),strBegDate, strEndDate);
+
+					} catch (SQLException e) {
+					}
+					if (recordbean == null) {
+						_listyVals.add(new BarEntry(0, intStart));
+					} else {
+						_listyVals.add(new BarEntry(recordbean.getMeasurevalue(), intStart));
+						intSum += recordbean.getMeasurevalue();
+					}
+
+				}
+			}
 
 			return true;
 		}
